The debug info panel shows every section of a provider's list at once. With several sections open, the rows that matter are hard to find, and section titles do nothing when tapped. The section titles should work as toggles. Tapping a title hides the rows under it, up to the next title, and tapping it again shows them. Each title should show whether its section is open or closed. A closed section should stay closed when the provider refreshes its data. The item count and positions must still match the provider's list, because the adapter reads that list live.

Today the adapter maps the provider's list straight onto rows. Type 0 becomes a name/value row and any other type becomes a title row. Title rows are passive: the binder sets the name text and hides the divider for position 0, and nothing else. Every name/value row is laid out whenever its value is non-empty. A user looking at a long list therefore has to scroll past whole sections they do not care about. The list already has a natural grouping, the titles, so collapsing by section is the obvious unit.

The adapter already has a way to hide a row without breaking anything. `updateParam(holder, false)` clears both texts and sets height and top margin to 0. The comment in the binder says why: dropping rows would misalign adapter positions with the provider's list, which is read again on every `getItemCount`, `getItemViewType` and bind call. I want collapsed sections to use that same mechanism. A name/value row that sits under a collapsed title goes through the same early-return path as a row with an empty value. `getItemCount` keeps returning `data.size()`, and no index translation is needed anywhere.

The alternative the code suggests is to filter the list, building a visible sublist and mapping positions through it. I am rejecting that. The adapter deliberately keeps no copy of the data, and the provider probably calls `notifyDataSetChanged` or similar on the adapter it gets from `getAdapter()`, using its own indices. A filtered view would need to be rebuilt on every such notification, and any range notification from the provider would point at the wrong rows. Zero-height rows avoid all of that.

The collapse state has to be keyed by something that survives a refresh. Positions do not: the provider's list can grow, shrink or reorder between binds. The title's name is the stable thing a user recognises, so I keep a `Set<String>` of collapsed title names. When the provider rebuilds its list with a "Network" title again, that section is still collapsed. A title whose name is null cannot be keyed, so it is never collapsible. Tapping it does nothing, and it shows no marker, exactly as today. If two titles share a name they share the state. I accept that, because two identically named sections in a debug panel are very likely the same logical group.

To decide whether a name/value row is hidden, I walk backwards from `position - 1` to the nearest entry whose type is not 0 and ask whether its name is in the set. Null entries are skipped, and such rows are treated as data rows for this purpose. A row before the first title has no owning section and is never hidden. The walk is linear in the section length for each bind. Debug lists are short and this only runs on bind, so I prefer it over caching section boundaries. A cache would go stale the moment the provider's list changes under the adapter.

For the toggle, the click listener goes on the title holder's item view when the holder is created, not when it is bound. That way a recycled holder does not collect listeners. The listener reads `getAdapterPosition()` at click time, because the position captured at bind time can be stale after inserts. It ignores `RecyclerView.NO_POSITION`. The toggle reads the current data, checks that the index is in range and that the entry is really a title with a non-null name, then flips membership in the set. `remove` returning false means the title was not collapsed, so it is added.

After toggling, the affected rows must be rebound. A section runs from its title up to, but not including, the next entry with a non-zero type, or to `data.size()` if none follows. Because state is per name, I loop over the whole list and call `notifyItemRangeChanged(i, end - i)` for every title with that name. This rebinds both the title, so its marker changes, and the data rows, so their height changes. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything and drops item animations. The ranged calls are cheap and exact.

The title needs a visible cue. I prefix the name with "\u25B6 " when collapsed and "\u25BC " when expanded, held in two constants. It is plain text, so no new drawable or layout resource is needed, and the binder already sets the title text on every bind. A recycled title holder therefore always shows the marker for its current section. The divider rule stays as it is.

Here is an example with the list: title "Player", ("codec", "h264"), ("fps", "30"), title "Network", ("ip", ""). Today all five positions are bound. Positions 1 and 2 show their values, position 4 is collapsed because its value is empty, and tapping "Player" does nothing. With the new code, before any tap, the titles read "\u25BC Player" and "\u25BC Network" and the rows look as before. After tapping position 0, "Player" enters the set and the range 0..2 is rebound. Position 0 reads "\u25B6 Player", and positions 1 and 2 go through `updateParam(false)` to height 0. Position 3 and position 4 are unaffected. `getItemCount` is still 5 throughout.

Now take the refresh case. The provider replaces its list with title "Player", ("codec", "h265"), title "Network", ("ip", "10.0.0.1") and rebinds. Position 1 walks back to position 0, finds "Player" in the set and stays at zero height. Position 3 walks back to "Network", which is not collapsed, so it shows the ip with a 10dp top margin. The state followed the name, not the old indices.

Error colouring interacts correctly. A hidden row returns before the background is set, so it may keep a stale red background from an earlier bind, but at zero height it is invisible. When the section is expanded again, the row is rebound through the normal path, which sets the background in both cases. The existing comment about empty values needs rewording, because a collapsed section is now a second reason for the early return. The file's header comment also needs a sentence on tapping titles and on the state being kept by name.

Besides the new field and the two marker constants, this needs `java.util.HashSet` and `java.util.Set` as imports. It also needs four private helpers after `getData`: one toggles a section, one finds a section's end, one tests whether a position falls in a collapsed section, and one tests a title name against the set. No public name changes. `InfoAdapter(InfoProvider)` keeps its signature, `BasicProvider` still constructs it with `this`, and `getAdapter()` keeps returning the same type.

A test should pin several cases. Tapping a title hides exactly the rows up to the next title and no further. Rows before the first title never hide. A collapsed section stays collapsed after the provider's list is rebuilt with the same title name. A null-named title ignores taps. The item count never changes on toggle. It should also check that a second tap restores the rows and the "\u25BC " marker, and that an error row under a re-expanded section gets its red background back.

The view type logic is untouched, so `onCreateViewHolder` still inflates the title layout for any non-zero type. The click listener is attached only in that branch. Name/value rows stay non-clickable, as they are today.

@@ -3,7 +3,8 @@
  * on every count, type and bind call instead of keeping a copy. Each entry's type selects the row
  * layout: type 0 is a name/value row and any other type is a section title. Rows whose value is
  * empty are collapsed to zero height rather than removed, and rows flagged as errors get a red
- * background.
+ * background. Tapping a title collapses or expands the rows below it, up to the next title; the
+ * state is kept by title name, so it survives refreshes of the provider's list.
  */
 package com.ss.ttvideoengine.debugtool2.view;
 
@@ -22,10 +23,19 @@
 import com.ss.ttvideoengine.debugtool2.provider.InfoProvider;
 import com.ss.ttvideoengine.debugtool2.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String COLLAPSED_MARK = "\u25B6 ";
+    private static final String EXPANDED_MARK = "\u25BC ";
+
     private final InfoProvider mInfoProvider;
+    /**
+     * Names of the section titles whose rows are currently hidden.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     /**
      * Holds the section title and the divider drawn above it.
@@ -81,7 +91,18 @@
             return new InfoViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_title_item, parent, false);
-            return new TitleViewHolder(view);
+            final TitleViewHolder holder = new TitleViewHolder(view);
+            // The position is read at click time, since the bound position may be stale by then.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
@@ -96,9 +117,9 @@
         if (holder instanceof InfoViewHolder) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
             String value = debugInfo.getValue();
-            // A null or empty value collapses the row instead of dropping it, so adapter positions
-            // stay aligned with the provider's list.
-            if (TextUtils.isEmpty(value)) {
+            // A null or empty value, or a row under a collapsed section title, collapses the row
+            // instead of dropping it, so adapter positions stay aligned with the provider's list.
+            if (TextUtils.isEmpty(value) || isInCollapsedSection(data, position)) {
                 updateParam(infoViewHolder, false);
                 return;
             }
@@ -119,7 +140,7 @@
             TitleViewHolder infoViewHolder = (TitleViewHolder) holder;
             String name = debugInfo.getName();
             if (null != name) {
-                infoViewHolder.mTvName.setText(name);
+                infoViewHolder.mTvName.setText((isCollapsed(name) ? COLLAPSED_MARK : EXPANDED_MARK) + name);
             }
 
             // The first item hides its divider, so the list does not start with a line.
@@ -158,4 +179,58 @@
         if (null == mInfoProvider) return null;
         return mInfoProvider.getData();
     }
+
+    /**
+     * Flips the collapse state of the title at the given position and rebinds every section that
+     * carries the same title name. Titles without a name cannot be collapsed.
+     */
+    private void toggleSection(int position) {
+        List<DebugInfo> data = getData();
+        if (null == data || position < 0 || position >= data.size()) return;
+
+        DebugInfo title = data.get(position);
+        if (null == title || title.getType() == 0) return;
+
+        String name = title.getName();
+        if (null == name) return;
+
+        if (!mCollapsedTitles.remove(name)) {
+            mCollapsedTitles.add(name);
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            DebugInfo info = data.get(i);
+            if (null != info && info.getType() != 0 && name.equals(info.getName())) {
+                notifyItemRangeChanged(i, findSectionEnd(data, i) - i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the next title after the given title, or the list size if none follows.
+     */
+    private int findSectionEnd(List<DebugInfo> data, int titlePosition) {
+        for (int i = titlePosition + 1; i < data.size(); i++) {
+            DebugInfo info = data.get(i);
+            if (null != info && info.getType() != 0) return i;
+        }
+        return data.size();
+    }
+
+    /**
+     * Rows before the first title belong to no section and are never hidden.
+     */
+    private boolean isInCollapsedSection(List<DebugInfo> data, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            DebugInfo info = data.get(i);
+            if (null != info && info.getType() != 0) {
+                return isCollapsed(info.getName());
+            }
+        }
+        return false;
+    }
+
+    private boolean isCollapsed(String titleName) {
+        return null != titleName && mCollapsedTitles.contains(titleName);
+    }
 }
